Setting the mode on the order detail list has no effect on rows that are already on screen. If the items are bound before the order type is known, those rows keep the ordinary price format, while rows bound later show the whole-number price of mode 5. One order can then list prices in two formats until the old rows happen to be bound again. After the mode is set, every row should show its price in the format for that mode, whatever the order of the calls. Setting a mode that leaves prices looking the same should not redraw the list.

The price text of a row is decided in bindView by testing mode against 5. When it matches, the row gets the order_scode string around the shop price as a whole number; otherwise it gets whatever AppUtils.formatPrice returns. That test runs only while a row is being bound. setMode assigns the field and does nothing else, so a row that is already bound keeps the text chosen under the previous mode. The comment at the top of the class even states this as a fact about the adapter.

The result depends on call order. Mode starts at 0, so an adapter that has rows on screen before setMode(5) arrives shows them through formatPrice. Any row bound afterwards, for instance by scrolling, uses order_scode. The two formats then sit side by side in one order, which is worse than a late update because the reader cannot tell which price is meant. The order detail activity creates the adapter and passes it the order type from the order it holds. Whether its rows can be bound before that call still has to be checked, but the adapter should not depend on it.

Take an item with a shop price of 120, bound while mode is 0. Its price view holds the formatPrice text for 120. With the present lines, setMode(5) changes the field, and the view still holds that formatPrice text. With the new lines, showsWholePrice(0) is false and showsWholePrice(5) is true, so the format counts as changed, the field becomes 5 and the adapter asks for a rebind. The row then takes the order_scode branch, and its text is built from "120", assuming roundToInteger leaves a whole price alone.

The simplest cure is to call notifyDataSetChanged in setMode every time, but that does more than is needed. Only 5 is special, so moving from 0 to 3 leaves every price as it was, and so does passing the same value twice. A rebind repeats all the work of each row on screen, not just the price. I therefore compare the format before and after the assignment and notify only when it differs. For setMode(3) on a fresh adapter both sides of the comparison are false, so the field is stored and nothing is redrawn.

That comparison needs the same rule that bindView applies, and writing the number 5 in two places invites them to drift apart. I give the value a name, MODE_WHOLE_PRICE, and put the test in a small static method that both places call. If another mode later needs whole-number prices, it is added once and the refresh follows. I leave the two price expressions where they are in bindView, since only the condition has to be shared, and the text produced for any given mode is unchanged.

Another route would be to take the mode in the constructor, so that it could never arrive late. That would oblige the activity to know the order type when it builds the adapter, and setMode would still have to stay for callers that use it. Asking callers to refresh the list themselves is no better, because they would have to know that the mode is read at bind time. The adapter already knows that, so the refresh belongs here.

Order matters inside setMode: the field has to be assigned before the notification, so that rows bound in response read the new value. The old format has to be worked out before the assignment, or both sides of the comparison would be the same. Calling setMode before the adapter is attached to a list should be harmless, as there is then nobody observing it. Once it is attached, the call can touch views and so belongs on the main thread, which I state in the comment on the method.

A test should bind a row in mode 0, call setMode(5) and check that observers are notified once and that the row, bound again, shows the order_scode text. It should cover the way back from 5 to 0 as well. Moving from 0 to 3, or from 5 to 5, should notify nobody. The comment at the top of the class and the one on mode both need to match the new behaviour, since the first would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds the GoodsInfo items of one order into adapter_order_detail rows: name, quantity,
  * attributes, price, rounded thumbnail, and an after-sale button whose visibility and label follow
- * the item's after-sale state. The price format depends on mode, which is read at bind time, so
- * setMode affects only rows bound after it.
+ * the item's after-sale state. The price format depends on mode, which is read at bind time.
+ * When setMode changes that format, it has the rows bound again, so all prices of the order are
+ * shown in the same way.
  */
 package com.draleria.ui.adapter;
 
@@ -23,8 +24,13 @@
     private Button cancelButton = null;
 
     /**
-     * Mode 5 switches prices to the order_scode string, and any other value uses formatPrice. The
-     * field defaults to 0.
+     * The one mode whose prices are whole numbers inside the order_scode string.
+     */
+    private static final int MODE_WHOLE_PRICE = 5;
+
+    /**
+     * MODE_WHOLE_PRICE switches prices to the order_scode string, and any other value uses
+     * formatPrice. The field defaults to 0.
      */
     private int mode;
 
@@ -44,7 +50,7 @@
         holder.setText(R.id.txt_order_title, item.getGoods_name())
                 .setText(R.id.txt_order_num, "x" + item.getGoods_number())
                 .setText(R.id.txt_order_attr, item.getGoods_attr())
-                .setText(R.id.txt_order_price, mode == 5 ?
+                .setText(R.id.txt_order_price, showsWholePrice(mode) ?
                         contextRef.get().getString(R.string.order_scode, String.valueOf((long) AppUtils.roundToInteger(item.getShop_price()))) :
                         AppUtils.formatPrice(item.getShop_price()));
         image = (UrlImageView) holder.getView(R.id.img);
@@ -67,7 +73,24 @@
         holder.setOnClickListener(R.id.img, new ChildClickListener());
     }
 
+    /**
+     * Tells which of the two price formats a mode uses. bindView and setMode share this test, so
+     * that a refresh happens exactly when the price text of a row would differ.
+     */
+    private static boolean showsWholePrice(int mode) {
+        return mode == MODE_WHOLE_PRICE;
+    }
+
+    /**
+     * Sets the mode that decides the price format. Rows that are already bound are refreshed when
+     * the format changes, so call this on the main thread once the adapter is attached to a list.
+     */
     public void setMode(int mode) {
+        boolean formatChanged = showsWholePrice(this.mode) != showsWholePrice(mode);
+        // The new mode must be in place before the rows are bound again.
         this.mode = mode;
+        if (formatChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
